When the helper is destroyed while a shown ad's impression is still waiting for its paid value, that impression is never reported, so a real ad view goes uncounted. Such an impression should still be reported without a value once the grace time has passed.

`scheduleFallbackImpression()` covers the case where the impression happened but no paid value follows: it waits `fallbackGraceMs` and then calls `reportImpression(null)`. That wait runs in `scope`, and `destroy()` cancels `scope`, so destroying the helper also kills the wait. An app that destroys its interstitial as soon as the user closes it can easily do so inside the grace time. The adapter passes a `cancelFallback` choice to `releaseSpentAd`, so the fallback is probably meant to survive the ad being let go in some cases, and `destroy()` defeats that.

The two kinds of work need different lifetimes. Loading is pointless after `destroy()`, while an impression that took place still has to be counted. I give the fallback its own `fallbackScope` on the same dispatcher and leave `destroy()` cancelling only `scope`. Calling `reportImpression(null)` directly from `destroy()` would be shorter, but it would give up on a paid value that might arrive a moment later. Keeping one scope and delaying its cancellation would let a new load start after `destroy()`.

Take `fallbackGraceMs` = 5000, an impression at time 0, `destroy()` at 1000 and no paid value. Today the coroutine is cancelled at 1000 and nothing is reported; with the separate scope, `reportImpression(null)` runs at 5000. If `destroy()` comes at 6000, the fallback has already fired and both behave alike. If `scheduleFallbackImpression()` is first called after `destroy()`, today's launch into a cancelled scope does nothing, whereas now the impression is reported after the wait.

`fallbackScope` is never cancelled, but its only coroutine ends after one delay, so the helper is held for at most the grace time. The caller can now receive an impression after `destroy()`, and it still has to be checked that the adapter forwards it. A test with a virtual-time dispatcher should pin down that destroying within the grace time still yields one impression with null extras, that a load pending at `destroy()` stays cancelled, and that `releaseSpentAd()` with its default still stops the fallback.

@@ -31,6 +31,12 @@
     dispatcher: CoroutineDispatcher,
 ) {
     private val scope = CoroutineScope(SupervisorJob() + dispatcher)
+
+    /**
+     * Runs the fallback impression only. [destroy] leaves it alone, so that an impression that took
+     * place is still counted; its one coroutine ends by itself after [fallbackGraceMs].
+     */
+    private val fallbackScope = CoroutineScope(SupervisorJob() + dispatcher)
     private var fallbackJob: Job? = null
     private var impressionReported = false
     private var served = false
@@ -70,10 +76,13 @@
     /** The ad to show, once. */
     fun pollForShow(): T? = ad?.takeIf { !served }?.also { served = true }
 
-    /** Reports the impression without a paid value unless one comes within the grace time. */
+    /**
+     * Reports the impression without a paid value unless one comes within the grace time, also
+     * when the helper is destroyed before that time is over.
+     */
     fun scheduleFallbackImpression() {
         if (impressionReported || fallbackJob?.isActive == true) return
-        fallbackJob = scope.launch {
+        fallbackJob = fallbackScope.launch {
             delay(fallbackGraceMs)
             reportImpression(null)
         }
@@ -102,6 +111,7 @@
         ad = null
     }
 
+    /** Stops a running load; a fallback impression that is still due is reported all the same. */
     fun destroy() {
         scope.cancel()
     }
